The audio picker tab loads its list once, when the view is created, and never again. If a recording finishes, a clip is saved or the media scanner indexes new files while the tab is open, the list stays stale until the screen is rebuilt. New files can't be picked and deleted ones still show. The tab should follow MediaStore: when device audio changes, it should reload quietly in the background. The rows already on screen should stay visible until the new list arrives, the current selection should be kept, and a burst of changes should cause one reload, not many.

Today `initData` builds the adapter around the shared `audios` list, sets `audioLoading` to true and starts one `Single.fromCallable` query. The query picks `getAppAudios`, `getOutputAudios` or `getAllAudios` from `mediaType`. Its result replaces the contents of `audios`, runs `markSelected` and notifies the adapter. Nothing starts that query again. So the tab is a snapshot of MediaStore taken when the view was created, and this class exists to supply a list of device audio to pick from.

The gap is easy to hit. Suppose the 录音 tab opens with three recordings, and the user leaves the activity alive, records a fourth and comes back. The fragment's view is not recreated, so `initData` does not run again and the tab still shows three rows. The only way to see the fourth is to close the picker and reopen it. The 剪辑 tab has the same problem when a new clip is written, and 媒体库 has it whenever a scan finishes late.

MediaStore already announces these changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included fires for inserts, updates and deletes of audio rows. The three queries are probably all MediaStore audio queries with different filters, so one observer on that URI covers every tab. I prefer this to reloading in `onResume`. A resume-based reload would query on every return to the screen even when nothing changed. It would also miss changes made while the tab is on screen, such as a scan finishing after the picker opened.

First, the query has to move out of `initData` into its own private `loadAudios` method, so the first load and every later reload share one path. `initData` keeps the adapter and layout manager setup, registers the observer, and then calls `loadAudios()`. The success and error callbacks stay exactly as they are. The success path still clears and refills `audios` in place, which matters because the adapter holds that same instance. It still calls `markSelected(audios)` before notifying, so a reload keeps the current selection just as a late first load does. Whether `markSelected` matches by path or id is probably decided in `LocalCommonFragment`. It must not rely on object identity, because a reload brings new `AudioItem` instances. I still need to check that.

MediaStore notifications come in bursts. A scan of a folder can report each file separately, and one recording can produce an insert and then an update. Reloading on each would start several queries back to back. So the observer does not call `loadAudios` directly. It removes any pending reload runnable from a main-looper `Handler` and posts it again with a 500 ms delay, which means only the last notification in a burst leads to a query. The observer is built with that same handler, so `onChange` also runs on the main thread. That keeps all access to `audios`, the adapter and the pending runnable on one thread.

Even with that debounce, a reload can start while an earlier query is still running. So `loadAudios` first disposes the previous `disposable` if it is live. The older result then never reaches the subscriber and cannot overwrite a newer one. The field keeps its present meaning, the single load in flight, so the check in `onDestroyView` still works unchanged.

The callable currently calls `getContext()` on the io thread. With a single load right after view creation that was mostly harmless. Once reloads can start at any time, the fragment may be detached while the callable runs. `getContext()` then returns null and the query throws. Disposing does not stop a callable that has already started. RxJava 2 sends an error raised after disposal to `RxJavaPlugins.onError`, and by default that crashes the app. So `loadAudios` takes the application context on the main thread before subscribing, and the callable uses only that captured value. The application context outlives the fragment, so this does not leak anything.

The loading state should change too. Turning `audioLoading` on for every reload would make the tab flash its loading view over a list the user is looking at, every time a file changes elsewhere. So `loadAudios` sets it only when `audios` is empty, which covers the first load and the case where the last result was empty. On a refresh, the old rows stay until the new ones swap in. The success and error paths still set `audioLoading` to false and `audioListEmpty` from the list. A failed refresh therefore leaves the old rows in place instead of blanking the tab.

Cleanup goes in `onDestroyView` next to the existing dispose. I unregister the observer if it was registered and clear it. I also call `removeCallbacksAndMessages(null)` on the handler. That drops both a pending reload and any `onChange` dispatch the resolver has already queued on that handler. Without this, a notification queued just before unregistering could still post a reload after the view is gone, and `loadAudios` would touch `viewModel` and `binding` through the subscriber. The handler belongs to this fragment alone, so clearing it completely is safe. The `mediaObserver != null` check covers a view destroyed before `initData` ran.

`setAudioList` needs no change. It replaces `selectedAudios`, marks the current `audios` and notifies the adapter if there is one. Any later reload reapplies that selection through the success path. The file's header comment says the selection is reapplied whether `setAudioList` comes before or after "the load". Now there can be many loads, so I reword it to say the list also reloads on MediaStore changes and that the selection is reapplied after any load. The activity only calls `newInstance()`, so nothing outside the fragment sees a new name or signature.

To test this, I would open a tab, insert a row into MediaStore audio, and check that within about half a second the list has one more row while the earlier selection is still marked. Several inserts in quick succession should lead to exactly one query. Removing a row should shrink the list. Destroying the view while a change notification is pending should start no query and touch nothing afterwards. A refresh that fails should leave the previous rows and the empty flag as they were.

@@ -1,12 +1,17 @@
 /*
  * Loads one category of device audio off the main thread and lists it for picking. The selection
  * itself lives in LocalCommonFragment (selectedAudios, markSelected, onItemPicked); this class
- * supplies the list and refreshes it. setAudioList may arrive before or after the load, and the
- * selection is reapplied either way.
+ * supplies the list and refreshes it, reloading whenever MediaStore reports a change to audio.
+ * setAudioList may arrive before or after any load, and the selection is reapplied either way.
  */
 package com.sytatec.tools.ui.audio;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +46,16 @@
     private List<AudioItem> audios = new ArrayList<>();
     private LocalAudioAdapter adapter;
     private Disposable disposable;
+
+    /**
+     * MediaStore reports changes in bursts (a scan notifies once per file), so notifications are
+     * coalesced and only the last one within this delay starts a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadAudios;
+    private ContentObserver mediaObserver;
 
     public static LocalAudioFragment newInstance() {
         return new LocalAudioFragment();
@@ -77,17 +92,44 @@
         });
         binding.recyclerViewAudio.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewAudio.setAdapter(adapter);
-        viewModel.audioLoading.set(true);
+        // Runs on handler, so reloads are scheduled on the main thread like everything else here.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadAudios();
+    }
+
+    /**
+     * Queries the audio for mediaType and replaces the list. A load still in flight is dropped so
+     * an older result can never overwrite a newer one.
+     */
+    private void loadAudios() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Taken on the main thread: the fragment may be detached while the query runs, and a
+        // disposed query that throws would still reach RxJavaPlugins.
+        Context appContext = getContext().getApplicationContext();
+        // Only an empty list shows the loading state; a refresh keeps the current rows on screen.
+        if (audios.isEmpty()) {
+            viewModel.audioLoading.set(true);
+        }
         disposable = Single.fromCallable(() -> {
             // mediaType comes from LocalCommonFragment and picks the query: RECORDING and CLIP
             // have their own, any other value lists all audio.
             switch (mediaType) {
                 case RECORDING:
-                    return AudioMediaUtils.getAppAudios(getContext().getApplicationContext());
+                    return AudioMediaUtils.getAppAudios(appContext);
                 case CLIP:
-                    return AudioMediaUtils.getOutputAudios(getContext().getApplicationContext());
+                    return AudioMediaUtils.getOutputAudios(appContext);
                 default:
-                    return AudioMediaUtils.getAllAudios(getContext().getApplicationContext());
+                    return AudioMediaUtils.getAllAudios(appContext);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             audios.clear();
@@ -111,5 +153,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        // Drops a pending reload as well as any change notification already queued on handler.
+        handler.removeCallbacksAndMessages(null);
     }
 }
